Working out the version string behind a cache signature is spread over several small steps that pass a nullable package info between them. The failure branch also assembles a message that goes nowhere. Please make this logic readable in one place and drop the dead message. Signatures must stay the same: the versionCode when package info is available, a random UUID otherwise.

Today createSignature asks fetchPackageInfo for a PackageInfo, hands the result to versionOf, and wraps the returned string in an ObjectKey. The lookup failure is caught in the first helper, turned into null, and only given a meaning in the second, where null selects UUID.randomUUID(). So the one rule that matters, versionCode or else a random value, is split across two methods, and the null between them exists only to carry the failure from one to the other. The catch block also appends "Cannot resolve info for" and the package name to a new StringBuilder that nobody reads, which suggests a report that never happens.

I want one helper that takes the Context and returns the version string. versionOf can do this: it looks up the package info inside the try, returns the versionCode as a string if it has one, and otherwise reaches the UUID line. createSignature then becomes a single expression. fetchPackageInfo disappears, and the Nullable import goes with it because no nullable value crosses a method boundary here any more. Both helpers involved are private, so their signatures are free to change. NightModeSignature calls AppVersionSignature.obtain(context), and that entry point keeps its form.

The tempting shorter version returns the UUID straight from the catch and reads info.versionCode without a check. I decide against it. The present conditional also covers a getPackageInfo call that returns null without throwing. The platform is not expected to do that, but a stubbed PackageManager in a test easily can, and the shorter form would turn a random key into a NullPointerException. Keeping the null check inside the try and placing the fallback after it lets both failures share one line. I also don't turn the discarded message into a real log entry: nothing is printed now, and starting to print would be a change in behaviour rather than a simplification.

Taking values: with a versionCode of 42, the present code gets a PackageInfo, versionOf yields "42", and the key is new ObjectKey("42"). The new code returns "42" from inside the try and builds the same key. If getPackageInfo throws NameNotFoundException, the present code goes through null to a random UUID string; the new code leaves the catch and reaches the UUID line directly. A null return ends at that same line. Any other runtime exception still propagates, since the catch stays limited to NameNotFoundException.

Tests should pin all three paths through the public method: a known versionCode gives a key equal to an ObjectKey of its decimal string, while a thrown NameNotFoundException and a null PackageInfo each give a non-null key without an exception escaping. The null case deserves its own test, because it is the one a later tidy-up would most easily lose. The catch body holds only a comment afterwards, so that comment has to say that the fallback below handles the failure, or the block looks like a swallowed error.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,20 +28,19 @@
   private static final ConcurrentMap<String, Key> signatureCache =
       new ConcurrentHashMap<String, Key>();
 
-  @Nullable
-  private static PackageInfo fetchPackageInfo(@NonNull Context context) {
+  @NonNull
+  private static String versionOf(@NonNull Context context) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      if (info != null) {
+        return String.valueOf(info.versionCode);
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      new StringBuilder().append("Cannot resolve info for").append(context.getPackageName());
-      return null;
+      // Handled by the fallback below, like a null package info.
     }
-  }
-
-  @NonNull
-  private static String versionOf(@Nullable PackageInfo info) {
     // Falls back to a random UUID when the package info can't be resolved.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    return UUID.randomUUID().toString();
   }
 
   /**
@@ -66,8 +64,6 @@
 
   @NonNull
   private static Key createSignature(@NonNull Context context) {
-    PackageInfo info = fetchPackageInfo(context);
-    String version = versionOf(info);
-    return new ObjectKey(version);
+    return new ObjectKey(versionOf(context));
   }
 }
